The shared activity tests only walk the ordinary path of each behaviour. Nothing checks what happens at the edges. A screen may open with no previous screen behind it. An error may be shown a second time, or with nothing to retry. The wake lock may be taken twice. A delayed jump may have no delay at all, or the clock may stop just short of its delay. These are the inputs most likely to break quietly when the base class changes, so each should be pinned by its own case. None of the existing checks should be dropped or loosened.

The present tests each exercise one happy path. `previousScreenTitleBecomesBackLabel` opens the language screen from the setting screen's click intent and checks the back label. `errorMaskButtonRunsRetry` shows one error with one listener and clicks its button. `acquireWakeLockHoldsALock` acquires once. `delayedJumpFiresButNotAfterDestroy` idles for exactly the delay, then destroys with jumps still queued. Every one of them feeds the shared behaviour well-formed, single-use input. The awkward inputs a base class meets in practice have no coverage.

Start with the back label. It is taken from the previous screen's title, and the only thing that carries that title is the intent from the click. The obvious edge is a language screen built from a bare intent, which `Robolectric.buildActivity(LanguageChangeActivity.class)` gives with no argument. I want that case to still set up without throwing. The title bar must still read `R.string.languageChange`, and the back label must not claim the setting screen's title when no setting screen was ever shown. I compare against `R.string.setting` with `assertNotEquals` rather than asserting some particular default text. The default label is the base class's business, and I don't want the test to fix it.

The error view has two edges. The first is showing an error twice. The retry listener belongs to whatever is currently on screen, so after a second `showError` only the second listener may run. If the base class kept or chained the old listener, a stale retry would fire. The test records both flags and asserts the first stays false and the second becomes true. The second edge is an error shown with a null listener, meaning nothing can be retried. The view must still become visible, and clicking the button must be a no-op rather than a NullPointerException. I cast the null to `View.OnClickListener` so the call stays unambiguous, matching the type the existing lambda already satisfies. After the click the view should still be visible, since nothing asked it to hide.

For the wake lock, the existing test only acquires once. A screen that resumes twice may call `acquireWakeLock` twice. The second call must leave a held lock, and it must not release the one taken by the first call. I capture `ShadowPowerManager.getLatestWakeLock()` after the first call, call again, and assert that both the captured lock and the latest one are held. Asserting the two are the same object would be tempting, but it would tie the test to whether the base class reuses a lock or makes a fresh one. That is an implementation choice, not behaviour. The captured lock needs the `PowerManager.WakeLock` type, so `android.os.PowerManager` becomes an import.

The delayed jump has the most interesting boundaries. The existing test idles for exactly one second after `CountJump(1000, ...)` and sees the jump. That proves the jump has fired by 1000 ms, but not that it waited, so a jump that fired immediately would pass too. The sharper case idles for 999 ms and asserts `getNextStartedActivity()` is null, then idles one more millisecond and asserts the language screen was started. With a 1000 ms delay, the present test would pass even with a zero-delay bug. The new case fails at the 999 ms check in that situation.

The other jump boundary is a delay of 0. Whether the base class posts with a handler or counts down with a timer, a zero delay must still result in a jump once the main looper runs its pending work. It must not be dropped as if zero meant "no jump". `shadowOf(Looper.getMainLooper()).idle()` runs everything due now without advancing the clock. After it, the started activity must be `LanguageChangeActivity`. If the implementation starts the activity synchronously for zero, the assertion still holds, so the test doesn't over-specify.

I considered a negative delay as well. `Handler.postDelayed` treats it like zero, but a countdown timer might not, and I don't know for sure which mechanism `CountJump` uses. A test there would pin an accident rather than a contract, so I leave it out. A jump destroyed halfway through its delay is already covered by the existing destroy case in spirit, because it queues jumps at 1000 and 2000 ms and then destroys. Another variant would add little.

The file header describes what the class covers. Once these cases exist it would undersell them, so I extend it to name the edge cases: a screen with no previous screen, an error shown twice or without a retry, a lock taken twice, and jumps at their exact delay or with none. The new assertions need `assertFalse` and `assertNotEquals` among the static imports. Both are in JUnit 4, which the file already uses.

None of the existing tests change. Their assertions, their setup through `setup()`, and their use of `shadowOf` stay exactly as they are. Each new case builds its own activity so it shares no state with the others. This matters because `ShadowPowerManager.getLatestWakeLock()` and the started-activity queue are per test under Robolectric's runner. Each case also keeps the file's style: Chinese error text, the `com.mironix.wecaring.R` ids for base views, `com.mironix.family.R` for app resources, and short explanatory comments above the non-obvious assertions.

What these cases pin down, then, is the base class's contract at its edges. A missing previous title is harmless. The most recent error owns the retry button, and a missing retry is a quiet no-op. Repeated lock acquisition never drops a held lock. A delayed jump neither fires early nor is lost when its delay is zero.

@@ -2,12 +2,14 @@
  * Robolectric tests of shared activity behaviour, run through SettingActivity and
  * LanguageChangeActivity. They cover the back label taken from the previous screen's title, the
  * error view's retry button, the wake lock, and delayed jumps that destroying the activity must
- * cancel.
+ * cancel, together with the edge cases of each: a screen opened with no previous screen, an error
+ * shown twice or without a retry, a lock acquired twice, and jumps at their exact delay or with none.
  */
 package com.mironix.wecaring.base;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,16 @@
     }
 
     @Test
+    public void screenOpenedWithoutPreviousScreenKeepsOwnTitle() {
+        // Built from a bare intent, the activity has no previous screen to name. It must still set
+        // up with its own title, and the back label must not claim the setting screen's title.
+        LanguageChangeActivity language = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+        TextView back = language.titlebar.findViewById(com.mironix.wecaring.R.id.titleBarLeftTitle);
+        assertEquals(language.getString(R.string.languageChange), language.titlebar.getTitle());
+        assertNotEquals(language.getString(R.string.setting), back.getText().toString());
+    }
+
+    @Test
     public void errorMaskButtonRunsRetry() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         boolean[] retried = {false};
@@ -63,10 +77,45 @@
     }
 
     @Test
+    public void errorMaskShownTwiceRunsOnlyLatestRetry() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] first = {false};
+        boolean[] second = {false};
+        // The error on screen owns the button, so a second showError must replace the first retry.
+        activity.showError(R.drawable.ic_network_error, "网络错误", v -> first[0] = true);
+        activity.showError(R.drawable.ic_network_error, "网络错误", v -> second[0] = true);
+        activity.errorView.findViewById(com.mironix.wecaring.R.id.buttonError).performClick();
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
+
+    @Test
+    public void errorMaskWithoutRetryIgnoresClick() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // An error with nothing to retry still shows, and its button must do nothing rather than throw.
+        activity.showError(R.drawable.ic_network_error, "网络错误", (View.OnClickListener) null);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        activity.errorView.findViewById(com.mironix.wecaring.R.id.buttonError).performClick();
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    }
+
+    @Test
     public void acquireWakeLockHoldsALock() {
         Robolectric.buildActivity(SettingActivity.class).setup().get().acquireWakeLock();
         // getLatestWakeLock gives the wake lock created most recently, which must still be held
         // after acquireWakeLock returns.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void acquireWakeLockTwiceKeepsLocksHeld() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.acquireWakeLock();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // A second call, as a screen resumed twice would make, must neither release the lock taken
+        // first nor leave the latest lock unheld.
+        activity.acquireWakeLock();
+        assertTrue(first.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -86,4 +135,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void delayedJumpWaitsForItsFullDelay() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.CountJump(1000, LanguageChangeActivity.class, false);
+        // One millisecond short of the delay nothing may have started; the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LanguageChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void delayedJumpWithNoDelayFiresOnNextIdle() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A zero delay still means a jump, run as soon as the main looper handles pending work.
+        activity.CountJump(0, LanguageChangeActivity.class, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LanguageChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
